The side question panel breaks when it is given less room than its title needs. If the height is smaller than the title plus both vertical paddings, or the width is smaller than the horizontal padding, the layout asks its children for negative sizes. The list can end up measured absurdly tall or laid out with its top below its bottom. When space is short, the title should shrink to whatever fits, and the list should get zero height instead of a nonsensical size. Layouts with enough room must come out exactly as they do today.

The panel does its own arithmetic. In onMeasure it takes the title's text size, multiplies it by 1.5 and measures the title at exactly the vertical padding plus that size. The title's width is exactly the full width minus the horizontal padding. The list is then measured at exactly height − titleSize − 2 × verticalPadding. In onLayout the title is placed from verticalPadding down to its measured height plus verticalPadding, and from horizontalPadding to the right edge. The list runs from that bottom edge to b − t. None of these differences is checked against zero or against the bounds the layout itself was given.

The weak point is the subtractions. MeasureSpec.getSize never returns a negative number, but width − horizontalPadding and height − titleSize − 2 × verticalPadding easily do. This happens when the panel is squeezed during an animation, in a split screen, or when the parent passes an unspecified height whose size reads as 0. A negative size handed to MeasureSpec.makeMeasureSpec is not rejected. The packing with the mode bits does not keep it negative, and the child probably receives a huge size instead of a small one. So the list could be told to be far taller than the screen, which is the opposite of what a cramped panel needs.

Here are concrete values with density 1, so a horizontal padding of 16 and a vertical padding of 8, and a 20 px text size. The title size is 30. For a height of 800 the title is measured 38 high, the list 800 − 30 − 16 = 754, and the layout places the list from 46 to 800. That is correct. For a height of 40 the title is still measured 38 high, and the list spec is built from 40 − 30 − 16 = −6. In onLayout the title bottom becomes 46, below the panel's 40. The list is then laid out from 46 down to 40, a negative height. A width of 10 similarly produces a title width spec of −6 and a title laid out from x = 16 to x = 10.

The fix I want is clamping, applied consistently in both passes so they agree with each other. In onMeasure the title height becomes the smaller of verticalPadding + titleSize and what lies below the top padding, max(0, height − verticalPadding). The title width becomes max(0, width − horizontalPadding). The list height becomes max(0, height − titleHeight − verticalPadding). When the title is not clamped, this equals the old height − titleSize − 2 × verticalPadding, so roomy layouts get identical numbers. In onLayout every edge is clamped to the panel's own bounds. The title bottom is at most b − t, the title top is at most the title bottom, and the title left is at most the width. The list starts at the clamped title bottom.

One alternative is to clamp only the list height in onMeasure and leave onLayout alone. That is not enough. onLayout recomputes the title bottom from the measured height plus verticalPadding, and with an unclamped title that bottom still lands past the panel's edge. The list's top would again sit below its bottom. The two passes have to share the same notion of how tall the title may be. Clamping the measured title height is what makes the layout pass consistent without duplicating the text size arithmetic there.

Another option is to fall back to the measure spec modes, for example honouring AT_MOST or UNSPECIFIED differently. That would change how the panel reports its own size, which is always the full spec size today. AlvoliaPage uses two of these panels, left and right, and probably sizes them through the page layout. Changing the reported dimension is a larger behavioural shift than this problem calls for. The panel keeps calling setMeasuredDimension(width, height) as before.

With the new lines the height 40 case gives a title height of min(38, 32) = 32 and a list height of max(0, 40 − 32 − 8) = 0. In layout the title bottom is min(32 + 8, 40) = 40 and the title sits from 8 to 40. The list is laid out from 40 to 40, which is empty but valid. The width 10 case gives a title width spec of 0. In layout the title's left edge is min(16, 10) = 10, so it spans 10 to 10 with zero width. The height 800 case is unchanged: title 38 high from 8 to 46, list 754 high from 46 to 800.

There is an edge where the height is below the vertical padding itself, say 5. The title height clamps to max(0, 5 − 8) = 0 and the list to max(0, 5 − 0 − 8) = 0. In layout the title bottom is min(0 + 8, 5) = 5 and the title top is min(8, 5) = 5. Both children collapse to zero height at the bottom edge and nothing goes negative. Before applyStyle runs, both paddings are zero, and then the clamps only matter when the text itself does not fit.

I leave bottomInset as it is, still set to verticalPadding. The title view probably uses it to reserve space for its underline, and what it does with an inset larger than its own height has to be checked separately. The title's letter spacing, typeface and text in applyStyle are untouched, and so is the lookup in findChildViews.

The comments need mending. The example in onMeasure currently describes the list height as 800 − 30 − 16. With the new formula written in terms of the title height, it reads 800 − 38 − 8, which is the same 754. I also add the short case so the clamp is documented where it happens. The onLayout comment gains a sentence about clamping to the panel's bounds. The header comment gains one saying that a short panel shrinks the title and gives the list zero height.

A test should measure and lay out the panel with an exact 800 height and confirm the title at 8 to 46 and the list at 46 to 800, as today. A second case should use a 40 height and assert that the list's measured height is 0, not some huge value, and that its top equals its bottom at 40. A third should use a width below the horizontal padding and assert that the title's measured width is 0 and its left edge does not pass the right edge.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title view above a RecyclerView that fills the remaining height. The two children are
  * found by type before each measure and layout. applyStyle sets both paddings and styles the title
- * text; until it runs, the paddings stay zero.
+ * text; until it runs, the paddings stay zero. When the available space is too small, the title
+ * shrinks to what fits and the list gets zero height, so no child is given a negative size.
  */
 package com.solmevel.telbelix.layouts;
 
@@ -74,10 +75,15 @@
 		findChildViews();
 
 		// The title is laid out from the vertical padding down to its measured height plus that
-		// padding, inset by the horizontal padding.
-		int titleHeight = titleView.getMeasuredHeight() + verticalPadding;
-		titleView.layout(horizontalPadding, verticalPadding, r - l, titleHeight);
-		recyclerView.layout(0, titleHeight, r - l, b - t);
+		// padding, inset by the horizontal padding. Every edge is clamped to this layout's own
+		// bounds so that neither child gets a negative width or height.
+		int width = r - l;
+		int height = b - t;
+		int titleBottom = Math.min(titleView.getMeasuredHeight() + verticalPadding, height);
+		int titleTop = Math.min(verticalPadding, titleBottom);
+		int titleLeft = Math.min(horizontalPadding, width);
+		titleView.layout(titleLeft, titleTop, width, titleBottom);
+		recyclerView.layout(0, titleBottom, width, height);
 	}
 
 	@Override
@@ -91,19 +97,24 @@
 		if (view.textView == null) {
 			view.findTextView();
 		}
-		// The title height is 1.5 times its text size; bottomInset passes the vertical padding to
-		// the title view.
+		// The title height is 1.5 times its text size plus the vertical padding, but never more
+		// than fits below the top padding; bottomInset passes the vertical padding to the title
+		// view.
 		int titleSize = (int)(view.textView.getTextSize() * 1.5f);
+		int titleHeight = Math.min(verticalPadding + titleSize, Math.max(0, height - verticalPadding));
+		int titleWidth = Math.max(0, width - horizontalPadding);
 		titleView.bottomInset = verticalPadding;
 		titleView.measure(
-				MeasureSpec.makeMeasureSpec(width - horizontalPadding, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(verticalPadding + titleSize, MeasureSpec.EXACTLY));
-		// The list height leaves room for the title and two vertical paddings. For example, with
-		// height 800, 20 px text and padding 8: the title is 38 high, the list starts at 46 and
-		// gets 800 − 30 − 16 = 754.
+				MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+		// The list gets what remains below the title and one more vertical padding, never less
+		// than zero. For example, with height 800, 20 px text and padding 8: the title is 38 high,
+		// the list starts at 46 and gets 800 − 38 − 8 = 754. With height 40 the title shrinks to
+		// 32 and the list gets 0 instead of a negative size.
+		int listHeight = Math.max(0, height - titleHeight - verticalPadding);
 		recyclerView.measure(
 				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height - titleSize - verticalPadding * 2, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY));
 
 		setMeasuredDimension(width, height);
 	}
